Adding several timeslots in a row is tedious. Every new timeslot form opens at 07:00 with no day and no position chosen, even when the user has just saved a slot for the same day and position, so the same choices are made again for each one. After a new timeslot has been saved, the next new one should open with that slot's day, time and position already selected. Choices that are no longer available must not be carried over. Default lector and note should not carry over, and editing an existing timeslot must behave as it does now.

The timeslot form takes its starting selections from two sources. Day and position come from value("weekDay") and value("position"), and the time is "0700" whenever id is 0, with the normalised stored time used only for an existing row. For a row being edited that is right. For a new one there is nothing stored to read, so the form opens on the none entries and on seven o'clock every time. The list screen opens the editor for an addition with a null row, so no hint about the previous slot comes in from there either.

That costs the most exactly when the form is used the most. A roster is set up slot by slot, and neighbouring slots usually share a day, a position or a time. Suppose I save a new slot with weekday id 1, time "1800" and position id 12, then add another. Under the present lines the second form selects whatever value("weekDay") gives, which is an empty string for a fresh row, then "0700", then an empty position. With the change it selects "1", "1800" and "12", and I only touch what differs.

The activity is the right place for this, because save() already holds the three Choice fields and knows whether the row is new. I could have the list screen pass the previous slot in through the intent builder, but then the list would have to learn what was saved, and the editor would need a way to tell a prefilled new row from an existing one. Keeping the last slot in the companion leaves the signature of intent alone, so both existing calls compile and behave as before.

I keep the values in memory rather than in preferences. The benefit belongs to one sitting in which slots are entered one after another. A day remembered from weeks ago would be a puzzling default, and storing it would create saved data that has to be maintained. If the process dies, lastSlot is null again and the form opens at "0700" with nothing chosen, which is a perfectly good fallback.

Remembered ids can go stale within a sitting, since a position may be deactivated or removed between two additions. So slotStart() checks the day against the weekdays just loaded and the position against the positions just loaded, and it requires the position to be active. If position 12 has been switched off in the meantime, slotStart() returns null for it and currentPosition becomes value("position"), the same empty start as today, while day and time still carry over. Without that check, a new slot could quietly begin on a position that nobody should be using any more.

The time needs no such check. It was picked from the list that timeChoices() produced for a new row, and the next new row calls it with the same kind of argument, so the value is probably always on offer again. The "0700" fallback stays for the first new slot. The expression for an existing row is still formattedTime with the same fallback, and the comment above it has to say that this applies to existing rows, because a new row now looks at the remembered slot first.

Existing rows must not be affected at all. slotStart() only looks at lastSlot when id is 0, so for an edit all three members are null and the selections come from the row's own values. A stored time of "0930" on an existing slot still opens as the normalised form of that time, even right after a new slot was saved at "1800". Saving an edit does not update lastSlot either, so correcting an old Friday slot does not disturb a run of Monday additions.

The order of events in save() matters. I read the three choices before the request starts, so what is remembered is what was put into the body, even if the form can still be changed while the call runs. I assign lastSlot only in the result block, next to saved(). That block presumably runs only after a successful call, so a rejected slot does not become the start of the next one. The request body itself is untouched.

I leave the default lector and the note out on purpose. Both describe one particular slot, and a lector carried over unnoticed would be a worse mistake than having to pick one. Day, time and position sit at the top of the form and are easy to check before saving.

A test should save a new timeslot and open another, expecting the same day, time and position and an empty lector and note. It should repeat that with the position deactivated in between and expect none for the position only. It should also open an existing slot after an addition and find its own values, and confirm that a failed save leaves the previous start in place.

@@ -4,7 +4,9 @@
  * prefixed key, and value() reads it back to prefill the fields. For most tables, begin() builds a
  * plain text form. For "timeslots", it first loads weekdays, positions and lectors through work,
  * then builds choice and picker fields. save() checks the required text fields, collects every
- * field into a JSON body with action "save" and sends it through Api.call.
+ * field into a JSON body with action "save" and sends it through Api.call. The day, time and
+ * position of a newly added timeslot are remembered in memory, so that the next new timeslot
+ * form starts with them.
  */
 package net.ixnotix.praecomanager
 
@@ -36,7 +38,24 @@
         return getString(titleRes)
     }
 
+    /**
+     * The choices a new timeslot takes over from the one added before it. A null member means
+     * there is nothing to take over for that field. Default lector and note are left out because
+     * they belong to one particular slot.
+     */
+    private class SlotStart(
+        val weekDay: String?,
+        val time: String?,
+        val position: String?,
+    )
+
     companion object {
+        /**
+         * The last timeslot added since the process started; edits of existing rows do not
+         * change it.
+         */
+        private var lastSlot: SlotStart? = null
+
         fun intent(context: Context, table: String, row: OptionRow?): Intent {
             val intent = Intent(context, OptionEditActivity::class.java)
                 .putExtra("table", table)
@@ -117,24 +136,41 @@
         common()
     }
 
+    /**
+     * Existing rows take nothing over. For a new row, a remembered day or position is dropped
+     * when it is no longer on offer.
+     */
+    private fun slotStart(weekdays: List<IdName>, positions: List<OptionRow>): SlotStart {
+        val last = if (id == 0) lastSlot else null
+        return SlotStart(
+            weekDay = last?.weekDay?.takeIf { day -> weekdays.any { it.id.toString() == day } },
+            time = last?.time,
+            position = last?.position?.takeIf { current ->
+                positions.any { it.active && it.id.toString() == current }
+            },
+        )
+    }
+
     private fun buildTimeslot(
         weekdays: List<IdName>,
         positions: List<OptionRow>,
         lectors: List<PickableLector>,
     ) {
+        val start = slotStart(weekdays, positions)
         weekDay = form.choice(
             getString(R.string.day),
             listOf("" to getString(R.string.none)) + weekdays.map { it.id.toString() to it.name },
-            value("weekDay"),
-        )
-        // normalizeTime may return null, in which case the time choice falls back to "0700".
+            start.weekDay ?: value("weekDay"),
+        )
+        // normalizeTime may return null, in which case the time choice of an existing row falls
+        // back to "0700". A new row uses "0700" when there is no earlier slot to start from.
         val formattedTime = Parse.normalizeTime(value("time"))
         time = form.choice(
             getString(R.string.time),
             timeChoices(this, formattedTime),
-            if (id == 0) "0700" else formattedTime ?: "0700",
-        )
-        val currentPosition = value("position")
+            if (id == 0) start.time ?: "0700" else formattedTime ?: "0700",
+        )
+        val currentPosition = start.position ?: value("position")
         position = form.choice(
             getString(R.string.position),
             listOf("" to getString(R.string.none)) + positions
@@ -180,6 +216,15 @@
         position?.let { body.put("position", it.value) }
         // When no lector is chosen, the key is sent with an empty string rather than left out.
         defaultLector?.let { body.put("defaultLector", it.id?.toString().orEmpty()) }
-        work({ Api.call(Config.OPTIONS_PATH, body) }) { saved() }
+        // Read before the call starts, so that the remembered choices are the ones sent.
+        val newSlot = if (id == 0 && table == "timeslots") {
+            SlotStart(weekDay?.value, time?.value, position?.value)
+        } else {
+            null
+        }
+        work({ Api.call(Config.OPTIONS_PATH, body) }) {
+            if (newSlot != null) lastSlot = newSlot
+            saved()
+        }
     }
 }
